Two of the permission tests each spell out the same steps for answering a dialog: find the latest alert dialog, press its positive button, let the main looper run. They have already drifted, because only the rationale test checks that a dialog exists, so a missing settings dialog ends in a bare null pointer error. Both tests should share one way of answering a dialog, with a clear failure when none was shown.

The settings part of the first test and the rationale test do the same thing in slightly different words. Each takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper() before looking at what the click caused. The rationale test has an assertNotNull between fetching and clicking; the settings test has not. The reason for idling the looper is also explained in only one of the two, although it holds for both.

The difference matters when something breaks. Suppose the permanent denial stops opening the settings dialog, so getLatestAlertDialog() returns null. Today the settings test goes straight on to dialog.getButton and dies with a NullPointerException, which reads like a fault in the test. The rationale test in the same situation stops at its assertNotNull, but without a message. With the shared steps, a null dialog in either test fails with an assertion saying that no alert dialog was shown. When a dialog is there, both get the same click and the same idling as now, and the settings test goes on to read the started intent while the rationale test goes on to compare request code 9.

I want a small private method next to the one that attaches the fragment, because that is already where this class keeps steps its tests share. I considered just adding the missing assertNotNull to the settings test, but that would leave the sequence written twice and free to drift again. I also considered having the method return the dialog; neither test uses it after the click, so it would be a return value nobody reads. Passing the button in as a parameter is equally unneeded, since both callers press the positive one.

The order in the rationale test needs care. The check that getLastRequestedPermission() is still null has to stay ahead of the click, since its whole point is that nothing is asked while the rationale is on screen. So the idling and the null check before the dialog remain in the test itself, and only the steps from fetching the dialog onwards move. The shared method must idle after the click and not before it, otherwise work posted by the button might still be waiting when the outcome is read. The latest dialog is looked up at the moment of the call, which is also when both tests look it up now.

The comment about the looper belongs with the shared steps, so the settings test keeps just the sentence saying what its button does. No new import is needed, because the dialog, looper and assertion names are all in use here already. No separate test is called for either: the two existing ones exercise the shared steps, and their assertions on the settings intent and on the request code stay as they are. The one thing they gain is the existence check in the settings test and a readable message in both.

@@ -79,6 +79,18 @@
         return f;
     }
 
+    /**
+     * Presses the positive button of the alert dialog shown last, failing if there is none. It then
+     * idles the main looper, so that any work the button posted is done before the test reads the
+     * outcome.
+     */
+    private void pressPositiveButtonOfLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void requestThenGrantAndPermanentDenialLeadToSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,11 +111,8 @@
         assertEquals(Arrays.asList("granted 7 [" + CAMERA + "]", "denied 7 [" + CAMERA + "]"), f.events);
 
         // denied with "don't ask again": the settings dialog leads to the app's settings page
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the settings dialog starts the settings screen; idling the main
-        // looper runs any work it posted before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button of the settings dialog starts the settings screen.
+        pressPositiveButtonOfLatestDialog();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app, for example "package:" followed by the activity's package
@@ -121,10 +130,7 @@
         ShadowLooper.idleMainLooper();
         // Null here proves that nothing was requested while the rationale is on screen.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rationale);
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositiveButtonOfLatestDialog();
         // Only pressing the rationale's positive button sends the request, still carrying request
         // code 9.
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
